The active tool tree lists every active tool in one flat level, in whatever order the equipment service delivers them. On a line with many tools, an operator who looks after only a few has to search the whole list each time. The window already has a place for favorite tool names, but the tree ignores it.

Let the window configuration name favorites under "FAVORITES", separated by commas, with a trailing "*" for a group of tools. Active favorites should appear in their own open branch at the top, titled by "FAVORITES_LABEL" or "Favorites". The full list stays, and windows without favorites look as they do today.

The tree has one root label and, directly under it, one button per active tool. The loop walks theEntityNames from index 0 and adds a node for each name, so the position of a tool depends only on where it stands in that vector. Nothing in the loop distinguishes a tool the operator works with all day from one they never touch.

The class already hints at the missing piece. There is a field m_theFavNames, documented as holding the names of favorite tools and initialised to null at its declaration, yet the loop that builds the nodes never looks at it. So the intent exists and the behaviour does not. I want that field to carry what its comment promises rather than introduce a second concept beside it.

The first question is where the favorites come from. The loop already reads the "ACTION" template from theCfgEntry with a default, so the window's own configuration entry is the natural source. I read "FAVORITES" the same way, as one comma-separated string. A per-user list that operators edit in the window would be nicer for them, but it needs storage and a dialog, which is far more than this window should take on.

The configuration also fits the existing rebuild rule. The method comment says that the tree is rebuilt when the active entities or the configuration changed, so reading the favorites at the start of each rebuild, right after getConfig, is enough. An administrator who changes the list gets the new branch at the next update, and no additional trigger is needed.

Plain names alone would be tedious where tools come in families. I therefore let an entry end in "*", meaning that every active tool whose name starts with the preceding text is a favorite. I stop at a trailing "*" and do not support patterns in the middle or regular expressions, because a prefix covers the usual naming of tool groups and leaves little to get wrong in a configuration file. A bare "*" has an empty prefix and so matches every active tool, which is a consistent if not very useful result.

Next is whether a favorite moves into the branch or is repeated there. I repeat it. The list below then stays complete, and somebody who knows where a tool sits in it still finds it there. Moving would also make a tool change places whenever the configuration is touched. The price is a second button for each favorite, and since favorites are meant to be few, that is acceptable.

Repeating a tool means that the code creating a button is needed twice. Today the loop reads the template, replaces "$Entity", creates the action, hands it the plug-in and wraps it in a LinkButton. I pull that into a helper that returns a finished node, and both the loop and the favorites branch call it. Each call creates its own action and its own button, so the two places share no component and no state.

The CleanEntityCacheAction registration must not follow the button into the helper. It binds a tool's QUERY_CHANGED event for this window, and it is a matter of the tool, not of how many buttons show it. It stays in the loop over all active names, which visits each entry once whether or not it is a favorite. That way the branch adds no registrations.

Consider active tools CVD02, ETCH01, ETCH02 and LITHO01 in that order, with "FAVORITES" set to "LITHO01, ETCH*". Under the present lines the setting has no effect, and the root has four children in the delivered order. Under the new lines the root has five: first the favorites branch with LITHO01, ETCH01 and ETCH02, then the same four buttons as before. The branch follows the order of the configured entries, and within a "*" entry the order of the active names. The blank after the comma is trimmed away.

Overlapping entries need care. With "ETCH01,ETCH*,," and the same tools, the first entry selects ETCH01 and the second matches both ETCH01 and ETCH02. Because a name already selected is not taken again, the branch shows ETCH01 and ETCH02 once each. The trailing commas produce no entry at all, and an entry consisting only of blanks is dropped after trimming. This also lets an administrator put one tool in front of its family by naming it first.

Favorites that are not active are left out, since the window is about active tools and a button for an inactive one would mislead. If "FAVORITES" is "CMP*" and no such tool is active, the selection is empty and no branch is created, so there is no empty heading. The same path covers a window without the setting: the default is an empty string, the tokenizer yields nothing, and the root receives exactly the tool nodes it receives now. Visibility still depends only on whether theEntityNames is empty, so favorites neither show nor hide the window.

The branch has to be open to be worth anything. Today only row 0 is expanded, which would reveal the branch but leave it closed. As the first child of the root, the branch is row 1 once row 0 is open, so I expand that row as well, but only when there are active favorites. Without that condition row 1 would be an ordinary tool button. A consequence is that a branch the operator has closed opens again at the next rebuild, which I accept because the model is replaced at that point anyway.

The heading needs a text. The root takes its text from LanguageManager2 under an existing key, and a new key would need entries in the language resources outside this class. Until then it is uncertain what the user would see. I read the heading from "FAVORITES_LABEL" with "Favorites" as the default, so each site can supply its own wording. The tree probably draws a Label on an inner node just as it does on the root, but that is worth checking on screen.

The operator interface test expects this window to be found on the client, and the constructor and class name stay as they are. New tests should fix the configured order, the "*" match, the single appearance of a tool matched by two entries, and the absence of the branch when nothing matches or nothing is configured. One more should pin that a favorite is still present in the full list and that its QUERY_CHANGED event is registered only once. The class comment, the field comment and the two method comments need to describe the branch too, because they are where an administrator or maintainer would look for the settings.

@@ -30,6 +30,7 @@
 import com.jalderia.fabgui.webgui.service.ComponentFactory;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +44,13 @@
  * The service key "OI.Service.Equipment" is requested.<br>
  * Each tool is a LinkButton which triggers the action configured under "ACTION",
  * with "$Entity" replaced by the tool name.<br>
+ * <p/>
+ * Tools named under "FAVORITES" are additionally shown in a branch of their own at
+ * the top of the tree. The entries are separated by commas, and an entry which ends
+ * with "*" stands for all tools whose names start with the text before it, for
+ * example "LITHO01,ETCH*". Only active tools are shown in the branch, and without
+ * an active favorite there is no branch.<br>
+ * The title of the branch is configured under "FAVORITES_LABEL".<br>
  *
  * @see com.jalderia.fabgui.operatorinterface.gui.action.ActiveToolAction ActiveToolAction
  * @see com.jalderia.fabgui.webgui.gui.tree.Tree Tree
@@ -57,6 +65,26 @@
     private static Logger log = Logger.getLogger(ActiveToolTreeWindow.class);
 
     /**
+     * Configuration key of the comma separated list of favorite tools.
+     */
+    private static final String CFG_FAVORITES = "FAVORITES";
+
+    /**
+     * Configuration key of the title of the favorites branch.
+     */
+    private static final String CFG_FAVORITES_LABEL = "FAVORITES_LABEL";
+
+    /**
+     * Title of the favorites branch if none is configured.
+     */
+    private static final String DEFAULT_FAVORITES_LABEL = "Favorites";
+
+    /**
+     * Ending of a favorite entry which stands for a group of tools.
+     */
+    private static final String FAVORITE_WILDCARD = "*";
+
+    /**
      * Vector which contains active entity names of the tools.
      */
     private Vector m_theEntityNames = null;
@@ -72,14 +100,16 @@
     private Object m_theSyncObject = null;
 
     /**
-     * Vector contains names of favorites tools.
+     * Vector contains the configured favorite entries in their configured order.
+     * An entry is a tool name or the start of tool names followed by "*".
      */
     private Vector m_theFavNames = null;
 
     /**
      * Creates a new <code>ActiveToolTreeWindow</code> instance.
      * Initialize the tree GUI component.
-     * Note: The tree nodes and actions are created in method updateData.
+     * Note: The favorites are read and the tree nodes and actions are created
+     * each time method updateData rebuilds the tree.
      *
      * @param theSelector a <code>Selector</code> value
      */
@@ -110,7 +140,8 @@
      * The tree is rebuilt on <code>InitUpdateData</code>, <code>ConnectUpdateData</code>,
      * <code>LoginUpdateData</code>, <code>UnlockUpdateData</code> and
      * <code>ResetUpdateData</code>, or when the active entities or the
-     * configuration changed.
+     * configuration changed. Each rebuild reads the configured favorites again
+     * and puts the active ones into a branch above the list of all active tools.
      *
      * @param theEvent a <code>UIUpdateData</code> value
      * @exception UIException if an error occurs
@@ -187,6 +218,8 @@
                 m_theEntityNames = theEntityNames;
 
                 final ConfigEntry theCfgEntry = getConfig();
+                readFavorites(theCfgEntry);
+                final Vector theFavEntities = getFavoriteEntities(theEntityNames);
                 UIAction theEventAction;
 
                 theEventAction = new ActiveToolAction(thePlugIn);
@@ -203,25 +236,24 @@
                 final DefaultMutableTreeNode theActiveToolNode =
                         new DefaultMutableTreeNode(new Label(LanguageManager2.getString("fabgui.ActiveToolTreeWindow.Label.0001")));
 
+                // The favorites branch comes first. Its tools are repeated in the list below, so
+                // that list stays complete.
+                if (theFavEntities.size()!=0) {
+                    theActiveToolNode.add(createFavoritesNode(thePlugIn,theCfgEntry,theFavEntities));
+                }
+
+                // The entity events are registered only in this loop and not for the favorites
+                // branch, because they belong to the tool and not to its buttons.
                 for (int i=0;i<theEntityNames.size();i++) {
 
                     String theEntity = (String)theEntityNames.get(i);
-                    // The ACTION template is read again for every entity. Without an ACTION entry,
-                    // "GUI.Action.NoAction" is used and contains no "$Entity" to replace.
-                    String theActionString = theCfgEntry.getString("ACTION","GUI.Action.NoAction");
-                    // For example, "Open $Entity" with entity "ETCH01" becomes "Open ETCH01".
-                    // Every occurrence of "$Entity" is passed to Utilities.replace.
-                    theActionString = Utilities.replace(theActionString,"$Entity",(String)theEntityNames.get(i));
-                    UIAction theAction = ComponentFactory.createUIAction(theActionString);
-                    theAction.setUIPlugIn(thePlugIn);
+                    DefaultMutableTreeNode theEntityNode = createEntityNode(thePlugIn,theCfgEntry,theEntity);
 
                     // Each entity gets its own CleanEntityCacheAction, bound to that entity's
                     // QUERY_CHANGED event.
                     theEventAction = new CleanEntityCacheAction(thePlugIn);
                     theEventManager.setEvent(this,(String)theEntityNames.get(i),"ENTITY","QUERY_CHANGED",theEventAction);
 
-                    LinkButton theButton = new LinkButton(theEntity,theAction);
-                    DefaultMutableTreeNode theEntityNode = new DefaultMutableTreeNode(theButton);
                     theActiveToolNode.add(theEntityNode);
                 }
 
@@ -230,9 +262,13 @@
                 // With no active entities the window is hidden, but the empty root node is still
                 // set as the model.
                 setVisible(theEntityNames.size()!=0);
-                // Row 0 is the root label node, so expanding it shows the tool buttons one level
-                // below.
+                // Row 0 is the root label node, so expanding it shows the favorites branch, if
+                // there is one, and the tool buttons one level below.
                 m_theTree.expandRow(0);
+                if (theFavEntities.size()!=0) {
+                    // The favorites branch is the first child of the root and therefore row 1.
+                    m_theTree.expandRow(1);
+                }
                 cleanError();
             }
 
@@ -243,4 +279,100 @@
         log.info("updateDataEnd(" + theEvent + ")");
     }
 
+    /**
+     * Reads the favorite entries from the configuration. Blanks around an entry
+     * are removed and empty entries are skipped.
+     *
+     * @param theCfgEntry the configuration of this window
+     * @exception UIException if an error occurs
+     */
+    private void readFavorites(ConfigEntry theCfgEntry) throws UIException {
+        m_theFavNames.clear();
+        StringTokenizer theTokenizer = new StringTokenizer(theCfgEntry.getString(CFG_FAVORITES,""),",");
+        while (theTokenizer.hasMoreTokens()) {
+            String theFavName = theTokenizer.nextToken().trim();
+            if (theFavName.length()!=0) {
+                m_theFavNames.add(theFavName);
+            }
+        }
+    }
+
+    /**
+     * Selects the active tools which are favorites. The result follows the order
+     * of the configured entries, and a tool matched by several entries is
+     * contained only once.
+     *
+     * @param theEntityNames the names of all active tools
+     * @return the names of the active favorites, empty if there are none
+     */
+    private Vector getFavoriteEntities(Vector theEntityNames) {
+        Vector theFavEntities = new Vector();
+        for (int i=0;i<m_theFavNames.size();i++) {
+            String theFavName = (String)m_theFavNames.get(i);
+            for (int j=0;j<theEntityNames.size();j++) {
+                String theEntity = (String)theEntityNames.get(j);
+                if (matchesFavorite(theFavName,theEntity)&&!theFavEntities.contains(theEntity)) {
+                    theFavEntities.add(theEntity);
+                }
+            }
+        }
+        return theFavEntities;
+    }
+
+    /**
+     * Checks a tool name against one favorite entry.
+     *
+     * @param theFavName the configured entry, a tool name or a name start with "*"
+     * @param theEntity the name of the tool
+     * @return true if the entry stands for the tool
+     */
+    private boolean matchesFavorite(String theFavName,String theEntity) {
+        if (theFavName.endsWith(FAVORITE_WILDCARD)) {
+            int theLength = theFavName.length()-FAVORITE_WILDCARD.length();
+            return theEntity.startsWith(theFavName.substring(0,theLength));
+        }
+        return theEntity.equals(theFavName);
+    }
+
+    /**
+     * Creates the branch which contains a button for each active favorite.
+     *
+     * @param thePlugIn the plug-in the button actions belong to
+     * @param theCfgEntry the configuration of this window
+     * @param theFavEntities the names of the active favorites
+     * @return the branch node with its tool nodes
+     * @exception UIException if an error occurs
+     */
+    private DefaultMutableTreeNode createFavoritesNode(UIPlugInInterface thePlugIn,ConfigEntry theCfgEntry,
+            Vector theFavEntities) throws UIException {
+        DefaultMutableTreeNode theFavoritesNode = new DefaultMutableTreeNode(
+                new Label(theCfgEntry.getString(CFG_FAVORITES_LABEL,DEFAULT_FAVORITES_LABEL)));
+        for (int i=0;i<theFavEntities.size();i++) {
+            theFavoritesNode.add(createEntityNode(thePlugIn,theCfgEntry,(String)theFavEntities.get(i)));
+        }
+        return theFavoritesNode;
+    }
+
+    /**
+     * Creates a tree node with the button of one tool. Each call creates a new
+     * button with its own action, so a tool can be shown at several places.
+     *
+     * @param thePlugIn the plug-in the button action belongs to
+     * @param theCfgEntry the configuration of this window
+     * @param theEntity the name of the tool
+     * @return the node of the tool
+     * @exception UIException if an error occurs
+     */
+    private DefaultMutableTreeNode createEntityNode(UIPlugInInterface thePlugIn,ConfigEntry theCfgEntry,
+            String theEntity) throws UIException {
+        // Without an ACTION entry, "GUI.Action.NoAction" is used and contains no "$Entity" to
+        // replace.
+        String theActionString = theCfgEntry.getString("ACTION","GUI.Action.NoAction");
+        // For example, "Open $Entity" with entity "ETCH01" becomes "Open ETCH01".
+        theActionString = Utilities.replace(theActionString,"$Entity",theEntity);
+        UIAction theAction = ComponentFactory.createUIAction(theActionString);
+        theAction.setUIPlugIn(thePlugIn);
+        return new DefaultMutableTreeNode(new LinkButton(theEntity,theAction));
+    }
+
 }
